When the add-house screen is recreated, for example after the device is rotated or the app is brought back after the system killed it, every pick is lost. The community, building, unit and house IDs go back to null, the labels beside the pickers go blank, and the relationship choice may fall back to its default. The user then has to walk through all four pickers again, and pressing confirm only reports "请选择小区". The screen should keep the picked IDs, their labels and the chosen relationship across recreation, so the form looks and submits as it did before.

All state on this screen sits in plain instance fields: CommunityAreaID, community_id, building_id, unit_id, house_id and identity. onActivityResult fills them as each picker returns, and writes the matching text into myhouseadd_tv3 to myhouseadd_tv6. The activity never overrides onSaveInstanceState. When the framework destroys and rebuilds it, a new instance starts with every ID null and identity at "1". onCreate runs initView and reads UserID from the intent again, but nothing brings back the picks.

The views do not cover this gap. The EditText for the real name keeps its text by itself, and the RadioGroup's checked button is probably restored too, since it has an ID. A plain TextView does not keep text it was given at runtime unless it is told to freeze its text. So after a rotation the labels probably show whatever the layout gives them, and the IDs behind them are gone.

Here is a concrete case. The user picks a community whose result carries City "A", name "B", areaName "C", CommunityAreaID "7" and community_id "12", so tv3 reads "ABC". Then they pick building "3" labelled "3栋" and type a name. After a rotation, pressing the unit row today shows "请先选择楼栋号！" because building_id is null. Pressing confirm passes the name check and stops at "请选择小区". With the change, tv3 reads "ABC" again and tv4 reads "3栋". The unit row opens MyHouseUnitActivity with building_id "3", and confirm reaches the unit check and shows "请选择单元".

I will fix this the standard way. I override onSaveInstanceState to write the five IDs, the four label texts and identity into the bundle. A small private method, restoreSelection, reads them back, and onCreate calls it only when savedInstanceState is not null, so a first launch behaves exactly as before. Restoring in onCreate is the right moment. On recreation, onActivityResult is delivered after onCreate, onStart and onRestoreInstanceState. So if a picker's result arrives for a recreated activity, it still overwrites the restored value and clears the lower levels as it does now.

I also considered adding android:freezesText to the four TextViews in the layout. That would keep the labels but not the IDs, and the IDs are what the pickers and confirmAddHouse use. It would also split one concern across two files. Another option is to rebuild the labels from the IDs by asking the server again, but that needs requests this screen does not make today. Saving the label strings beside the IDs is simpler, and it matches what onActivityResult already does, which is to store both together.

The keys go into private static final constants next to TAG, so the save and restore sides cannot drift apart. The values only live in the activity's saved state bundle. They are never sent to the server or written to preferences, so no protocol or stored format is affected. The bindhouse request still gets the same parameters from the same fields.

identity needs a little care. The radio listener sets it from the checked button's label. If the framework restores the RadioGroup and that fires onCheckedChanged, the listener would probably set the same value I restored. But I don't want correctness to depend on that. So I save identity directly and restore it only when the saved string is not blank. That way an odd bundle can never leave the field null, which would then go out as usertype. If nothing was saved, identity keeps its starting "1".

The labels are saved with getText().toString(), so they are never null in the bundle. If the bundle somehow lacks a key, getString returns null, and TextView.setText with a null CharSequence shows an empty string. That is the same blank state onActivityResult uses when it clears lower levels. A null ID after restore is also fine, because every use of these IDs, except area in the bind request, already goes through StringUtil.isBlank.

The chain of levels must stay consistent after a restore. Because I save whatever the fields hold at that moment, a state where onActivityResult has nulled the lower levels comes back with those levels null and their labels empty. The rule stated in onClick still holds: a new upper pick forces the lower ones to be picked again. Restoring never mixes a new building with an old unit.

UserID still comes from getIntent(). The intent survives recreation, so it needs no saving. The phone number is set again in onCreate from the saved login, as today. The progress dialog and the custom dialog are left alone. They are tied to the window and are rebuilt on demand by startProgressDialog and startCustomDialog.

Two comments need small updates. The class comment should say that the picks, their labels and the relationship survive recreation. The identity javadoc, which lists how the value changes, should mention that a recreated screen gets it back from the saved state. The other comments, about the shared request code 1000 and the order of checks in confirmAddHouse, stay true as written.

A test should recreate the activity after feeding results 1001 and 1002 through onActivityResult. It should then check that tv3 and tv4 still show "ABC" and "3栋", that clicking the unit row starts MyHouseUnitActivity with building_id "3", and that identity survives after checking the 租户 button, ending as "3" rather than "1". A second case should recreate the screen with nothing picked and check that clicking the building row still shows the "请先选择所在区域！" toast, so the empty path is unchanged.

@@ -5,7 +5,8 @@
  * an ID, and onActivityResult stores each pick's ID and label. The relationship radio group sets
  * identity and the real name comes from the text field, while the login phone number is shown for
  * reference. The confirm button hands everything to confirmAddHouse, which checks the fields in
- * order and returns to MyHouseActivity after a successful bind.
+ * order and returns to MyHouseActivity after a successful bind. The picks, their labels and the
+ * relationship are kept in the saved instance state, so they survive recreation of the screen.
  */
 package com.example.wisdomhouse.activity;
 
@@ -44,6 +45,18 @@
 
 	private static final String TAG = "MyHouseAdd";
 
+	// Keys for the picks kept across recreation of this screen.
+	private static final String STATE_AREA_ID = "CommunityAreaID";
+	private static final String STATE_COMMUNITY_ID = "community_id";
+	private static final String STATE_BUILDING_ID = "building_id";
+	private static final String STATE_UNIT_ID = "unit_id";
+	private static final String STATE_HOUSE_ID = "house_id";
+	private static final String STATE_COMMUNITY_LABEL = "community_label";
+	private static final String STATE_BUILDING_LABEL = "building_label";
+	private static final String STATE_UNIT_LABEL = "unit_label";
+	private static final String STATE_HOUSE_LABEL = "house_label";
+	private static final String STATE_IDENTITY = "identity";
+
 	private ImageView myhouseadd_iv;
 
 	private LinearLayout myhouseadd_ll3;
@@ -85,7 +98,8 @@
 	private RadioGroup myhouseadd_rg;
 
 	/**
-	 * Starts at "1". "租户" sets "3", "住户" sets "2" and any other label sets "1" again.
+	 * Starts at "1". "租户" sets "3", "住户" sets "2" and any other label sets "1" again. A
+	 * recreated screen gets the value back from its saved state.
 	 */
 	private String identity = "1"; // 关系
 
@@ -100,6 +114,12 @@
 		// The user ID comes from the extra set by MyHouseActivity and is null if that screen found
 		// no login. It is passed unchanged into the bind request.
 		UserID = getIntent().getStringExtra("userid");
+
+		// A recreated screen gets back the picks and the relationship it had, so the user does
+		// not have to walk the four pickers again.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 
 		myhouseadd_rg
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -278,6 +298,47 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Labels are saved with the IDs because these TextViews do not keep their text by
+		// themselves when the screen is recreated.
+		outState.putString(STATE_AREA_ID, CommunityAreaID);
+		outState.putString(STATE_COMMUNITY_ID, community_id);
+		outState.putString(STATE_BUILDING_ID, building_id);
+		outState.putString(STATE_UNIT_ID, unit_id);
+		outState.putString(STATE_HOUSE_ID, house_id);
+		outState.putString(STATE_COMMUNITY_LABEL, myhouseadd_tv3.getText()
+				.toString());
+		outState.putString(STATE_BUILDING_LABEL, myhouseadd_tv4.getText()
+				.toString());
+		outState.putString(STATE_UNIT_LABEL, myhouseadd_tv5.getText()
+				.toString());
+		outState.putString(STATE_HOUSE_LABEL, myhouseadd_tv6.getText()
+				.toString());
+		outState.putString(STATE_IDENTITY, identity);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A result delivered later through
+	 * onActivityResult still overrides these values and clears the lower levels as usual.
+	 */
+	private void restoreSelection(Bundle state) {
+		CommunityAreaID = state.getString(STATE_AREA_ID);
+		community_id = state.getString(STATE_COMMUNITY_ID);
+		building_id = state.getString(STATE_BUILDING_ID);
+		unit_id = state.getString(STATE_UNIT_ID);
+		house_id = state.getString(STATE_HOUSE_ID);
+		myhouseadd_tv3.setText(state.getString(STATE_COMMUNITY_LABEL));
+		myhouseadd_tv4.setText(state.getString(STATE_BUILDING_LABEL));
+		myhouseadd_tv5.setText(state.getString(STATE_UNIT_LABEL));
+		myhouseadd_tv6.setText(state.getString(STATE_HOUSE_LABEL));
+		String savedIdentity = state.getString(STATE_IDENTITY);
+		if (!StringUtil.isBlank(savedIdentity)) {
+			identity = savedIdentity;
+		}
+	}
+
 	/**
 	 * Checks run in a fixed order: name, community, building, unit, then house number. Only the
 	 * first missing field is reported, in a non-cancellable dialog. area and usertype are sent
